Binding a view whose root is not a ConstraintLayout fails confusingly. Either a generic cast error appears after all the child lookups, or a misleading "missing required view" error appears. Such a root should be rejected up front with a message naming the class it actually has.

The bind method looks up the five children first. Only at the very end does it cast rootView to ConstraintLayout when building the instance. The header comment states the requirement, but nothing enforces it clearly. Consider a root of the wrong type that still contains all five children. The cast then fails with the runtime's generic cast message, which says nothing about this layout. Now consider a wrong root with no children, such as a bare TextView. ViewBindings.findChildViewById probably returns null for a non-group view. The code then breaks out at btnBack and throws a NullPointerException saying the required view with ID btnBack is missing. That sends the reader after an ID when the real problem is the root.

I want the root type checked before any lookup. I considered catching the ClassCastException around the constructor call. That would still run every lookup first, and it would not help the bare-view case, which never reaches the cast. An instanceof test at the top of bind covers both cases. It also leaves the later cast provably safe. I keep the exception type as ClassCastException, so anything that already expects a cast failure for a wrong root still gets one. Only the message changes, and it now says which class arrived. I build the message with concat, like the existing missing-ID text.

Here are two examples. First, a FrameLayout holding all five children gives a bare cast error today. After the fix it gives a ClassCastException reading "Root view of activity_lesson_list must be a ConstraintLayout, but was: android.widget.FrameLayout". Second, a bare TextView today probably gives "Missing required view with ID: …/btnBack". After the fix it gives the same ClassCastException naming android.widget.TextView. A correct ConstraintLayout root is unaffected, and the missing-child messages and their order stay exactly as they are.

The header comment currently says the root must be a ConstraintLayout "because bind casts it", and that explanation becomes inaccurate, so I rewrite it to describe the up-front check and the exception. The bindings test already covers this class. A test should pin down that a non-ConstraintLayout root yields a ClassCastException whose message ends with the root's class name. It should also check that this happens even when the children are missing.

@@ -3,7 +3,8 @@
  * without their own findViewById calls. Either inflate overload creates the layout and hands its
  * root to bind. bind looks up all five child views by ID, in field order, and builds the instance
  * only when every one is found. Otherwise it throws, naming the first missing ID. The layout's
- * root must be a ConstraintLayout, because bind casts it to that class.
+ * root must be a ConstraintLayout; bind checks this before looking up any child and otherwise
+ * throws a ClassCastException that names the class the root actually has.
  */
 package com.exemple.codegym.databinding;
 
@@ -84,6 +85,13 @@
 
   @NonNull
   public static ActivityLessonListBinding bind(@NonNull View rootView) {
+    // The root is cast to ConstraintLayout below; check it up front so a wrong root is reported
+    // as such, with its real class, instead of surfacing as a missing child or a bare cast error.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root view of activity_lesson_list must be a ConstraintLayout, but was: "
+              .concat(rootView.getClass().getName()));
+    }
     // A missing view breaks out of the block with its ID kept for the error message.
     int id;
     missingId: {
